When the migration task finishes, its listener hears only that it succeeded or failed. Success sounds the same whether the old settings were carried into the upgraded settings database, no upgrade path matched and nothing was carried over, or no upgrade ran at all. The app therefore cannot tell a user that their settings need re-entering.

Let a listener opt in to learning, just before the success call, which database versions the upgrade went between and whether this migration carried the old settings over. Stay silent when no upgrade ran. Existing listeners must keep compiling and receive exactly the calls they get today.

The gap sits between the two halves of this class. As a processor, it knows how an upgrade went: setNewData receives oldVersion and newVersion, and the migration field is null when no upgrade path matched. As a task factory, it reports through MigrationListener, and onRealLoaded calls onMigrationSuccess() with no arguments. Nothing connects the two. The execute method passes a new IndyMigrationProcessor straight to setMigrateProcessor and keeps no reference, so by the time the listener is called the task has no way to ask that processor anything.

That matters because setNewData treats a null migration as a normal case. It skips the write and returns quietly, the task goes on to store the version, and the listener hears success. From the task's point of view that is right, since nothing threw. For the user it may mean that settings they had are not where they expect them, and the code that could tell them so receives the same call as after a complete carry-over.

Take an upgrade from 1 to 4 for which a migration was chosen. Today setNewData writes the held data and the listener gets onMigrationSuccess(). Now take 3 to 4 with migration left null: setNewData writes nothing and the listener again gets onMigrationSuccess(). With the new behaviour, a listener that opts in gets onSettingsUpgraded(1, 4, true) in the first case and onSettingsUpgraded(3, 4, false) in the second, each followed by the same success call as before.

The obvious route is a third method on MigrationListener, but ApplicationStateService implements that interface with an anonymous class, and it would stop compiling. Changing the parameters of onMigrationSuccess breaks it in the same way. I prefer a nested UpgradeListener that extends MigrationListener, so createMigrateTask keeps its signature and the task checks which kind it was given. The instanceof test is slightly inelegant, but it leaves one factory method and one listener argument, where an overload would need a second listener or a duplicate of the task body.

On the processor side I record the two versions and a flag at the end of setNewData. The flag is needed because version numbers alone cannot say that no upgrade happened: int fields start at 0, and I do not want to give 0 a special meaning. Setting it after setDataToNewDatabase means that a migration which throws leaves the upgrade unmarked. Whether settings were carried over needs no field of its own, because migration != null is already the condition that decides whether setNewData writes. The comment on that field should mention this second use.

On the task side the processor has to outlive execute. Simply storing it when it is created would be the smaller step, but its fields are filled later, during the upgrade, and execute probably runs on a background thread while onRealLoaded probably does not. I therefore assign it to a volatile field as the last step before execute returns. Every write the upgrade made on that thread comes before that assignment, so whoever reads the field afterwards also sees the versions and the flag. Each run still gets its own processor, so a repeated run cannot inherit an earlier migration.

I place the report before onMigrationSuccess rather than after it. A listener is likely to move the app on once it hears success, and it should already know by then whether to show a message about settings. Failure needs nothing extra: onRealFailed already hands over the exceptions, and an upgrade that did not complete has no outcome worth describing. The new call is made only from onRealLoaded, so a failed run never produces it.

Silence is the right answer when no upgrade ran, and a first install is probably the most common such case, since the helper then has no older database to upgrade. The flag stays false there and only the success call goes out. I also check the stored processor for null before using it, so that if onRealLoaded were ever reached without execute having finished, the listener would still get its success call as it does now instead of an exception.

One assumption should be checked against SettingsDatabaseHelper: that the upgrade happens while getInstance runs. The existing comment, which says the processor is registered first so that it is in place when the helper is obtained, points that way. If the helper opened its database later, or had already been obtained earlier in the process, the flag would still be false at report time and the listener would hear only success. That would be a missing report, not a wrong one.

Tests should pin down the processor sequence with a chosen migration and with none, expecting true and false along with the exact versions passed in. They should also cover a run in which setNewData is never called, where only the success call arrives, and the order of the two calls. Finally, a plain MigrationListener should receive onMigrationSuccess() once and nothing else, whatever the upgrade did.

@@ -45,9 +45,17 @@
 
     /**
      * Filled by getOldData and read by setNewData. It stays null when no upgrade path matched, and
-     * then setNewData writes nothing.
+     * then setNewData writes nothing and an UpgradeListener hears that nothing was carried over.
      */
     private Migration migration;
+
+    /**
+     * Versions given to setNewData, kept for an UpgradeListener. They are meaningful only when
+     * upgradeFinished is true, because without an upgrade nothing fills them.
+     */
+    private int upgradedFrom;
+    private int upgradedTo;
+    private boolean upgradeFinished;
 
     /**
      * Reads the meta-data of this app's own package and returns 0 when there is no meta-data
@@ -84,6 +92,10 @@
 
         return new OnlyRealLoadingAggregationTask() {
 
+            // Assigned as the last step of a successful run and read in onRealLoaded. It is
+            // volatile so that the values the processor recorded are visible there too.
+            private volatile IndyMigrationProcessor finishedProcessor;
+
             @Override
             public boolean isLoaded(AggregationTaskStageState currentTaskStageState) {
                 // A real-loading stage that ended with exceptions never counts as loaded. Every
@@ -103,13 +115,15 @@
                         // The processor is registered before getInstance so that it is in place
                         // when the helper is obtained. A fresh instance also starts with a null
                         // migration field.
-                        SettingsDatabaseHelper.setMigrateProcessor(new IndyMigrationProcessor());
+                        IndyMigrationProcessor processor = new IndyMigrationProcessor();
+                        SettingsDatabaseHelper.setMigrateProcessor(processor);
 
                         SettingsDatabaseHelper.getInstance(context);
                         // The version is written only after getInstance returns without throwing.
                         // A failed run therefore keeps isMigrationNeeded returning true.
                         updateCurrentMigrationVersion(context);
                         IndyApplication.IsInitialized.set(context, false);
+                        finishedProcessor = processor;
                         return null;
                     }
                 };
@@ -120,6 +134,12 @@
             @Override
             public void onRealLoaded(AggregationTaskStageState currentTaskStageState) {
                 super.onRealLoaded(currentTaskStageState);
+                // The upgrade is reported first, so that the listener already knows what became of
+                // the settings when it hears of the success.
+                IndyMigrationProcessor processor = finishedProcessor;
+                if (processor != null && migrationListener instanceof UpgradeListener) {
+                    processor.reportUpgrade((UpgradeListener) migrationListener);
+                }
                 migrationListener.onMigrationSuccess();
             }
 
@@ -148,6 +168,19 @@
         void onMigrationFailed(List<Exception> exceptions);
     }
 
+    /**
+     * A MigrationListener that also learns what became of the old settings. Pass it to
+     * createMigrateTask in place of a plain MigrationListener.
+     */
+    public interface UpgradeListener extends MigrationListener {
+
+        /**
+         * Called just before onMigrationSuccess, and only when the run upgraded the settings
+         * database. settingsCarriedOver is false when no upgrade path matched the two versions.
+         */
+        void onSettingsUpgraded(int oldVersion, int newVersion, boolean settingsCarriedOver);
+    }
+
     @Override
     public void getOldData(SettingsDatabaseHelper settingsDatabaseHelper, int oldVersion, int newVersion) {
 
@@ -168,5 +201,16 @@
         if (migration != null) {
             migration.setDataToNewDatabase(settingsDatabaseHelper);
         }
+
+        // Recorded last, so that a migration that throws is never taken for a finished upgrade.
+        upgradedFrom = oldVersion;
+        upgradedTo = newVersion;
+        upgradeFinished = true;
+    }
+
+    private void reportUpgrade(UpgradeListener upgradeListener) {
+        if (upgradeFinished) {
+            upgradeListener.onSettingsUpgraded(upgradedFrom, upgradedTo, migration != null);
+        }
     }
 }
